Clearing search history happens instantly on a single tap of the clear button. Every past search is gone with no chance to back out, and a stray touch near the header is enough to lose it. The clear action should ask the user to confirm first, and the confirmation should say how many entries will be removed. Screens that want the old one-tap behaviour should still be able to turn the confirmation off.

Today the history observer resets the clear button's click listener on every emission of mHistoryWords. That listener calls mViewModel.clearAllHistory() straight away. Nothing stands between the tap and the loss of the whole list. Deleting a single row is just as direct, but it costs one entry, while the clear button wipes everything. That is why the clear button is the place that needs a safeguard.

I will keep the listener where it is, so it is still re-registered on each emission. Inside it, I will show a platform AlertDialog and call clearAllHistory() only from the positive button. The platform dialog plus android.R.string.ok and android.R.string.cancel need no new dependency or resources, and the only new import is android.app.AlertDialog. The listener is rebuilt for each emission and captures that emission's historyWords, so the message can use the size of the list currently on screen. For example, with a list of ["shoes", "bag", "watch"] the dialog reads "Clear all 3 search history entries?". Under the current code the same tap simply clears all three at once. A null list would show 0. The button probably sits inside historyWordsHeaderContainer, which is hidden when there is no history, so that case should rarely be reachable.

A caller may prefer the old behaviour, for example a screen where history is short-lived anyway. For that I will add a confirmBeforeClear field, defaulting to true, and a public setter next to setOnKeywordClickListener. The setter follows the same pattern callers already use to configure this fragment after building it through ARouter. When the flag is false, the listener calls clearAllHistory() and returns, which is exactly today's path. I considered an @Autowired argument like isSearchWords. But this is a UI preference, not something the view model needs, and a setter keeps it out of the routing arguments.

Edge cases matter too. The listener reads the flag at click time, not at registration, so changing it after the view is built still takes effect on the next tap. The dialog uses getContext(), which is non-null while the button can be clicked because the fragment is attached then. The cancel button passes a null listener, so dismissing the dialog leaves the history and the view model untouched. Existing callers still compile and behave the same apart from the new dialog: setOnKeywordClickListener and addHistory are untouched.

A test should check three things. A tap on the clear button with confirmation on does not call clearAllHistory() until the positive button is pressed. Cancel never calls it. With setConfirmBeforeClear(false), one tap calls it immediately. The message should also reflect the size of the most recently emitted list.

@@ -8,6 +8,7 @@
  */
 package com.sollelin.xbiz.ui.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,16 @@
 
     public void setOnKeywordClickListener(OnKeywordClickListener onKeywordClickListener) {
         this.onKeywordClickListener = onKeywordClickListener;
+    }
+
+    /**
+     * When true, the clear button asks for confirmation before all history is removed. Defaults
+     * to true so a single accidental tap does not wipe every past search.
+     */
+    private boolean confirmBeforeClear = true;
+
+    public void setConfirmBeforeClear(boolean confirmBeforeClear) {
+        this.confirmBeforeClear = confirmBeforeClear;
     }
 
     /**
@@ -157,9 +168,18 @@
                 }
             });
             // The clear button's listener is set again on each emission, and clearing is left to
-            // the view model.
+            // the view model. Unless confirmation is turned off, a dialog has to be accepted first.
             mBinding.clearHistoryWords.setOnClickListener(v -> {
-                mViewModel.clearAllHistory();
+                if (!confirmBeforeClear) {
+                    mViewModel.clearAllHistory();
+                    return;
+                }
+                int count = historyWords == null ? 0 : historyWords.size();
+                new AlertDialog.Builder(getContext())
+                        .setMessage("Clear all " + count + " search history entries?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> mViewModel.clearAllHistory())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             });
         });
         // Both requests start after both observers are registered.
